In the skills tree, a row can stay bold after its content has changed. A summary row for an assigned level is set bold, but skill rows and the error row never set a font. When the tree reuses an item that once showed a summary, for example after a refresh or a change of person, the skill or error text on that item keeps the bold font. Only the level summaries should be bold. Every other row should always use the tree's normal font, no matter what that item showed before.

The provider draws three kinds of cells. For an assigned-skills entry, `update` builds the summary text from the bundle entry `bookingProgramPersonAcquiredSkillsLevelEntry`, which takes the level name and the passed and total counts. It then derives a bold `FontDescriptor` from `cell.getFont()` and sets the font that `resources.createFont` returns. For a skill row it sets only the configured skill name. For any other element it logs the error string and shows it. So a font is written in one branch only. The other two branches leave whatever font the underlying item already carries.

In a plain JFace tree that is a real bug. The viewer does not build a new item for every element. When it refreshes, it usually matches the new children to the existing items by position and calls the label provider again on the same widget. A font that was set on a tree item column stays there until someone sets another one. An item that showed the "Blue" summary and later holds a skill element therefore gets its text replaced, but it stays bold.

Here is a concrete case. Say the first child slot holds an assigned entry with level "Blue", 3 passed of 5. After a refresh with different data, that slot holds a skill whose name is "Rolling". Today the cell shows "Rolling" in bold, because the skill branch never touches the font. The same happens to the "No implementation of X" error text if it lands on such an item. With the fix, the summary is bold, and "Rolling" and the error text are drawn in the tree's normal font.

To fix it, every branch has to decide the font, not only the summary branch. Passing null to `cell.setFont` is the documented way to clear a per-cell font, so the item falls back to the control's own font. I put that in a small private helper and call it from both the skill branch and the error branch. Then neither branch can be fixed on its own and the other forgotten, and the intent reads plainly at the call site.

An alternative is to remember the tree's original font and set it explicitly on non-bold rows. That would pin a concrete font onto every item and would stop following the control if its font ever changes. Clearing to null avoids that. It needs no extra field and no extra resource in the `LocalResourceManager`.

For the bold side I take the base from `cell.getControl().getFont()` instead of `cell.getFont()`. The existing comment says the bold variant is derived so that size and family stay the same. On a reused item, though, `cell.getFont()` can return the bold font left over from an earlier update, so the base depends on what the item happened to show before. The control's font is the one the non-bold rows now fall back to. Deriving from it means a summary and a skill row always share the same family and size and differ only in weight. That stale comment goes away, and the new helper's doc explains why the control is used. I also extend the class header comment to say that non-summary rows have their font cleared.

Nothing changes for callers. The constructor still takes the `Display`, and the view still builds the provider for its info column in the same way. The texts, the bundle key and its arguments, the log message and the `dispose` order all stay as they are. Fonts still come from the owned `LocalResourceManager`, and that manager is still released in `dispose` before the base class. Calling `createFont` on every summary update still returns the same cached font for the same descriptor, as it does today.

There are a few edge cases. A cell that has never had a font set gets a harmless null set on it. A summary row that reuses an item which was already bold ends up with the same bold font, now derived from the control. The error branch can still fail if the element is null, but that is outside this problem and I leave it alone.

A test should drive `update` with a mocked or real cell. First feed it an assigned DTO, then a skill DTO on the same cell, and assert that the second call leaves the cell's font at the control default and not at the bold font. A second case should do the same with an unknown element type. A third should check that the bold font for a summary is built on the control's font even when the cell already holds a bold font.

@@ -2,7 +2,8 @@
  * Draws the cells of the two-level skills tree. An assigned-skills entry gets a bold summary line
  * built from a bundle text with the level name and its passed and total counts. A skill row gets
  * its configured skill name. Any other element type shows and logs an error text. Bold fonts come
- * from a LocalResourceManager owned by the provider, which dispose releases.
+ * from a LocalResourceManager owned by the provider, which dispose releases. Every other row has
+ * its font cleared, so a tree item that is reused for a new element does not stay bold.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -51,14 +52,12 @@
             String text = ClientBundleHandleFactory.getCustom(getClass()).getText("bookingProgramPersonAcquiredSkillsLevelEntry", dto.getLevelName(), dto.getPassed(), dto.getOf());
             cell.setText(text);
 
-            // Derives the bold variant from the cell's current font, so the size and family stay
-            // the same.
-            FontDescriptor boldDescriptor = FontDescriptor.createFrom(cell.getFont()).setStyle(SWT.BOLD);
-            cell.setFont(resources.createFont(boldDescriptor));
+            setBoldFont(cell);
         }
         else if(element instanceof BookingProgramPersonSkillDTO){
             String text = ((BookingProgramPersonSkillDTO) element).getSkillConfigDetails().getName();
             cell.setText(text);
+            resetFont(cell);
         }
         else{
             // The message is shown in the cell as well as logged, so an unhandled type is visible
@@ -66,8 +65,28 @@
             String error = String.format("No implementation of %s", element.getClass().getSimpleName());
             log.error(error);
             cell.setText(error);
+            resetFont(cell);
         }
 
+    }
+
+    /**
+     * Gives the cell the bold variant of the tree's own font. The base is taken from the control
+     * rather than from the cell, because a reused item may still carry the bold font of an earlier
+     * summary row. This way the size and family stay the same as in the other rows.
+     */
+    private void setBoldFont(ViewerCell cell) {
+        FontDescriptor boldDescriptor = FontDescriptor.createFrom(cell.getControl().getFont()).setStyle(SWT.BOLD);
+        cell.setFont(resources.createFont(boldDescriptor));
+    }
+
+    /**
+     * Clears any font an earlier update set on the cell, so the item falls back to the tree's
+     * font. Tree items are reused when the tree is refreshed, so a row may land on an item that
+     * showed a bold summary before.
+     */
+    private void resetFont(ViewerCell cell) {
+        cell.setFont(null);
     }
 
     @Override
